Search term patterns can only be built to match letter case exactly. Code that wants "smith" to find "Smith" has to fold the case of the value itself before matching, and has to fold the terms the same way, which is easy to get half right and repeats work for every value checked. Let callers ask for patterns that ignore case, both for a single term and for a whole list of terms, including letters outside ASCII. Matching stays case-sensitive unless asked for, and existing calls keep their present results.

The patterns built here have one fixed mode. buildPatternForTerm looks the term up in regexPatternCache, and on a miss it calls Pattern.compile with the text from buildRegExForTerm and no flags. A Java pattern compiled that way compares letters exactly. buildRegExForTerms hands every term to the same method, so a whole list has the same fixed mode, and neither signature gives a caller any say in the matter.

The need shows on the calling side. The directory search portlet calls toLowerCase on the attribute value before passing it to matchesAllRegExPatterns. That only works if the terms behind its pattern list are lower case as well, which is probably arranged somewhere in that class. It is a rule that lives in two places with nothing here to state it: fold the value but forget the terms, and a term typed with a capital quietly finds nothing. Letting the pattern carry the choice puts the rule in one spot.

I want the choice to be a boolean on the two methods that produce Pattern objects, with the existing one-argument forms passing false. This follows from what callers rely on. Anyone using the short forms today gets a case-sensitive pattern, and turning on case folding for everybody would make existing filters match more than they do now. With false, the flags value I pass to Pattern.compile is 0, which means the same as the one-argument compile, so the default path yields an equivalent pattern.

An alternative is to lower-case the term inside buildPatternForTerm and leave the value to the caller. I reject it because it keeps the two-sided rule and merely hides half of it. Another is to put an inline case flag at the front of the text from buildRegExForTerm. The role lookup takes that text directly as a String, and I do not know what it does with it afterwards, so I prefer to leave the text alone. Flags on the compiled Pattern reach only those who ask for them.

The cache is where a careless version would go wrong. regexPatternCache is keyed by the term text alone. If both modes shared it, whichever mode compiled "smith" first would answer for the other: a case-sensitive request made after a case-insensitive one would get the wrong pattern back, and the outcome would depend on call order. The two kinds therefore have to be kept apart.

Building a combined key, such as the term plus a marker, looks tidy but does not suit this map. It is a WeakHashMap, so an entry survives only while something else holds the key string. A key concatenated inside the method has no other holder once the method returns, so its entry could vanish at the next collection and the cache would do little. A second map of the same kind, keyed by the caller's own term string, keeps the lifetime rule the existing comment describes. regexPatternCache is protected, so it keeps its name, its type and its case-sensitive contents in case a subclass reaches into it.

For the flags, CASE_INSENSITIVE alone folds only ASCII letters in Java. A directory holds names such as "Müller", so I combine it with UNICODE_CASE. The folding then goes character by character and does not depend on the default locale, unlike a bare toLowerCase call. It has a limit: a single "ß" does not match "SS", since those differ in length. That seems acceptable for term matching and is no reason to add normalisation here.

Take the term "smith". Today buildPatternForTerm returns a pattern whose flags() is 0, and given the value "Smith" it finds no match because the capital differs. Afterwards the one-argument call still gives flags() of 0 and the same refusal, while the call with true gives flags() of 66, the sum of 2 and 64, and accepts "Smith", "SMITH" and "smith". With the term "müller" and the value "MÜLLER", the case-insensitive pattern matches as well, which it would not do with the ASCII flag alone.

Concurrency does not get worse. The comment in buildPatternForTerm already accepts that two threads may both compile the same term, and that remains true within each map; the loser's pattern is equivalent to the winner's. The second map is wrapped in synchronizedMap like the first. matchesAllRegExPatterns needs no new parameter, because a Pattern carries its own flags, but its comment ought to say that case handling is settled when the patterns are built, so that callers know they need not fold the value.

A test should pin down the default first: the short forms reject a value that differs only in case. It should then check that the case-insensitive form accepts it, for one ASCII and one accented term, and that buildRegExForTerms passes the choice on to every element. The most valuable case asks for the same term in both modes, in both orders, and checks that each returned pattern has the flags requested, since that is what a shared cache would break.

@@ -32,6 +32,13 @@
 	 * string remains. Each access is synchronized on the map.
 	 */
 	protected static Map<String, Pattern> regexPatternCache = Collections.synchronizedMap( new WeakHashMap<String, Pattern>() );
+
+	/**
+	 * The same kind of cache for the patterns that ignore case. It is a separate map because both
+	 * kinds are keyed by the bare term text; a key put together from the term and a marker would
+	 * have no other reference, and its entry would be dropped at once.
+	 */
+	protected static Map<String, Pattern> ignoreCasePatternCache = Collections.synchronizedMap( new WeakHashMap<String, Pattern>() );
 
 	/**
 	 * Parses a search term string into a List of words from the term
@@ -155,13 +162,24 @@
 	 */
 	public static List<Pattern> buildRegExForTerms( List<? extends String> terms )
 	{
+		return buildRegExForTerms( terms, false );
+	}
+
+	/**
+	 * Converts a List of terms into a list of compiled regular expressions
+	 * @param terms List of single word terms
+	 * @param ignoreCase If true, then the expressions match without regard to upper and lower case.
+	 * @return The list of compiled regular expressions, in the order of the terms
+	 */
+	public static List<Pattern> buildRegExForTerms( List<? extends String> terms, boolean ignoreCase )
+	{
 		List<Pattern> regexList = new ArrayList<Pattern>( terms.size() );
 
 		Pattern pattern;
 		for( Iterator<? extends String> it = terms.iterator(); it.hasNext(); )
 		{
 			String term = it.next();
-			pattern = buildPatternForTerm( term );
+			pattern = buildPatternForTerm( term, ignoreCase );
 			regexList.add( pattern );
 		}
 
@@ -203,19 +221,39 @@
 	 */
 	public static Pattern buildPatternForTerm( String term )
 	{
+		return buildPatternForTerm( term, false );
+	}
+
+	/**
+	 * Gets a cached compiled regular expression for the given single term.
+	 * @param term Single word term
+	 * @param ignoreCase If true, then the expression matches without regard to upper and lower case.
+	 * @return Returns the compiled regular expression
+	 */
+	public static Pattern buildPatternForTerm( String term, boolean ignoreCase )
+	{
+		Map<String, Pattern> cache = ignoreCase ? ignoreCasePatternCache : regexPatternCache;
+
 		// A miss here compiles and stores the pattern; two threads may both compile the same term.
-		Pattern pattern = regexPatternCache.get( term );
+		Pattern pattern = cache.get( term );
 		if( pattern != null )
 			return pattern;
 
-		pattern = Pattern.compile( buildRegExForTerm( term ) );
-		regexPatternCache.put( term, pattern );
+		// CASE_INSENSITIVE alone folds only ASCII letters; UNICODE_CASE covers the others.
+		int flags = 0;
+		if( ignoreCase )
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+		pattern = Pattern.compile( buildRegExForTerm( term ), flags );
+		cache.put( term, pattern );
 
 		return pattern;
 	}
 
 	/**
-	 * Checks to see if the value matches all the regular expressions in the list
+	 * Checks to see if the value matches all the regular expressions in the list. Whether case
+	 * counts is settled when each pattern is built, so the value need not be lower-cased for
+	 * patterns that ignore case.
 	 */
 	public static boolean matchesAllRegExPatterns( String value, List<Pattern> patternList )
 	{
